The sort-order list can only be configured when it is built. Its starting row and its listener are fixed by the four-argument constructor. The two-argument form can never report a tap. Code outside the list cannot read the current order, cannot show its text, and cannot move or clear the highlight. The only option is to throw the view away and build a new one.

The list should let callers attach or replace the listener after construction. It should also let them read the selected position and its text. Finally, they should be able to move or clear the selection from code without this counting as a user tap.

Right now the class shows the sell_car_order array as a single-choice list. The highlighted row lives in mSelectedId, which starts at -1. When the four-argument constructor is used, mSelectedId is set from its argument before initUi builds the adapter. On a tap, onItemClick first reports the position to mOnGetOrderIdListener if there is one. It then stores the position in mSelectedId and calls setSelected on the adapter. The only public method besides the constructors is getView.

That gives the object two gaps. The first is that the listener can only come in through the four-argument constructor. A caller of the two-argument form gets a list whose taps are never reported, and the header comment openly says so. The second is that the selection can only be set once, at construction time. The dealer screen builds this list from an order id held by another UI model. If that id changes elsewhere, for example when a filter is reset, the highlight here keeps pointing at the old row. Nothing lets the owner read back what the user picked or show its label, apart from keeping its own copy from the listener.

The two constructors also repeat the same inflate, initUi and setListener steps. The two-argument one is really just the four-argument one with -1 and no listener. If I add a way to attach the listener later, that duplication stops being needed. The two-argument constructor can delegate with this(context, activity, -1, null). The state that results is exactly what it builds today: mSelectedId is -1 and mOnGetOrderIdListener is null. The existing comment about setting fields before initUi stays true, because the delegation still goes through that path.

For reading the label I need the array itself. At the moment it is fetched inline inside the adapter constructor call and not kept anywhere. I will read it once into a new mOrderNames field in initUi and pass that same array to the adapter. The adapter receives the same strings as before, so nothing changes in what it draws. The field then lets the new methods check bounds and return text.

The public additions are small and all concern the selection. setOnGetOrderIdListener replaces the listener, and passing null brings back the report-nothing behaviour. getSelectedId returns mSelectedId. setSelectedId moves the highlight through the same setSelected call the tap handler uses. clearSelection is setSelectedId(-1). getSelectedOrderName returns the text of the selected row, or null when nothing in the array is selected.

One alternative is to make the existing tap path do the programmatic selection too, perhaps by simulating a click. I reject that. An external sync must not notify the listener. On the dealer screen the listener probably triggers a reload, and echoing an order that came from outside back into it would start a loop or a redundant request. So setSelectedId deliberately skips the listener. The listener's Javadoc should say that it is told only about taps.

Edge cases come from the bounds. setSelectedId treats anything below 0, or equal to or above mOrderNames.length, as "no selection" and stores -1. That way the adapter never receives an index the list does not have. The constructor still passes its selectedId through unchecked, exactly as today, so getSelectedId may return whatever the caller handed in. For that reason getSelectedOrderName does its own bounds check instead of trusting mSelectedId, and returns null for an out-of-range value rather than throwing. I assume setSelected(-1) on the adapter is acceptable, since the adapter already accepts -1 in its constructor, but that still has to be checked.

Two examples show the difference. Suppose the array has at least three rows. Today the only way to show the third row as current is to construct a new object with selectedId 2, and the text of that row is not available from this object at all. With the new methods, setSelectedId(2) highlights that row without a callback, getSelectedId returns 2, and getSelectedOrderName returns the third string. setSelectedId(-5) or setSelectedId(mOrderNames.length) leaves mSelectedId at -1 and getSelectedOrderName returns null. Now take an object built with the two-argument constructor. Today a tap on row 1 only moves the highlight. After setOnGetOrderIdListener is given a listener, the same tap calls onGetOrderId(1) and then highlights row 1.

What callers do today keeps working. The dealer screen passes an order id and an anonymous subclass to the four-argument constructor and then calls getView. That constructor's signature and steps are untouched. The tap order also stays the same: listener first, then the highlight. OnGetOrderIdListener keeps its one abstract method, so existing anonymous subclasses still compile.

Some comments must change because they would become false. The header now says the two-argument form can never get a listener and that taps only move the highlight, which will no longer be the whole story. The mSelectedId doc should mention that -1 is also the state after clearing. The listener's Javadoc should make clear that programmatic moves do not reach it.

A test should check several things. The two-argument constructor starts at -1 with taps unreported, and begins reporting once a listener is attached. Setting the listener to null silences it again. setSelectedId within range updates getSelectedId and getSelectedOrderName without invoking the listener. Both out-of-range directions collapse to -1 and a null label. clearSelection returns to -1. A tap still calls the listener with the row position before getSelectedId reflects that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the sell_car_order string array as a single-choice list and reports the tapped row to a
  * listener. The four-argument constructor supplies the starting selected row and the listener; the
- * two-argument one keeps the selection at -1 with no listener, so taps only move the highlight.
- * The adapter draws the highlight, which is updated on each tap after the listener has been told.
+ * two-argument one starts with the selection at -1 and no listener, and a listener can be attached
+ * later. The selection can also be read, moved or cleared from code without telling the listener,
+ * so the list can follow an order chosen elsewhere. The adapter draws the highlight, which is
+ * updated on each tap after the listener has been told.
  */
 package com.cyderix.maichebao.newsellcar.ui.model;
 
@@ -29,21 +31,23 @@
 	private ListView mCollectSellCarDealerListView;
 	private ScreenCarLeftFloatLayerBaseAdapter mScreenCarLeftFloatLayerBaseAdapter;
 
+	/**
+	 * The rows shown in the list, read once from sell_car_order; an order id is an index into it.
+	 */
+	private String[] mOrderNames;
+
 	private OnGetOrderIdListener mOnGetOrderIdListener;
 
 	/**
-	 * -1 is passed to the adapter when no row starts selected.
+	 * -1 is passed to the adapter when no row starts selected, and is also the value after the
+	 * selection is cleared.
 	 */
 	private int mSelectedId = -1;
 
 	public SellCarDealerByOrderUiModel(Context context, BaseActivity activity) {
-		this.mContext = context;
-		this.mActivity = activity;
-
-		collectSellCarDealerView = LayoutInflater.from(context).inflate(R.layout.sell_car_dealer_by_order_list, null);
-
-		initUi();
-		setListener();
+		// Same as the four-argument form with nothing selected and no listener yet; one can be
+		// attached later with setOnGetOrderIdListener.
+		this(context, activity, -1, null);
 	}
 
 	public SellCarDealerByOrderUiModel(Context context, BaseActivity activity, int selectedId, OnGetOrderIdListener onGetOrderIdListener) {
@@ -64,8 +68,8 @@
 	private void initUi() {
 
 		mCollectSellCarDealerListView = (ListView) collectSellCarDealerView.findViewById(R.id.main_listview_line);
-		mScreenCarLeftFloatLayerBaseAdapter = new ScreenCarLeftFloatLayerBaseAdapter(mContext, mActivity.getResources().getStringArray(R.array.sell_car_order),
-				mSelectedId);
+		mOrderNames = mActivity.getResources().getStringArray(R.array.sell_car_order);
+		mScreenCarLeftFloatLayerBaseAdapter = new ScreenCarLeftFloatLayerBaseAdapter(mContext, mOrderNames, mSelectedId);
 		mCollectSellCarDealerListView.setAdapter(mScreenCarLeftFloatLayerBaseAdapter);
 	}
 
@@ -96,8 +100,53 @@
 	}
 
 	/**
+	 * Attaches or replaces the listener told about taps. Passing null stops the reports; taps then
+	 * only move the highlight.
+	 */
+	public void setOnGetOrderIdListener(OnGetOrderIdListener onGetOrderIdListener) {
+		mOnGetOrderIdListener = onGetOrderIdListener;
+	}
+
+	/**
+	 * Returns the selected order id as last set by the constructor, a tap or setSelectedId; -1
+	 * means no row is selected.
+	 */
+	public int getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Moves the highlight to the given row without telling the listener. A position outside the
+	 * sell_car_order array clears the selection instead.
+	 */
+	public void setSelectedId(int selectedId) {
+		if (selectedId < 0 || selectedId >= mOrderNames.length) {
+			selectedId = -1;
+		}
+		mSelectedId = selectedId;
+		mScreenCarLeftFloatLayerBaseAdapter.setSelected(mSelectedId);
+	}
+
+	/**
+	 * Removes the highlight without telling the listener.
+	 */
+	public void clearSelection() {
+		setSelectedId(-1);
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when no row in the array is selected.
+	 */
+	public String getSelectedOrderName() {
+		if (mSelectedId < 0 || mSelectedId >= mOrderNames.length) {
+			return null;
+		}
+		return mOrderNames[mSelectedId];
+	}
+
+	/**
 	 * Callers extend this abstract class and implement its single method to receive the chosen
-	 * position.
+	 * position. It is only told about taps; setSelectedId and clearSelection do not call it.
 	 */
 	public abstract static class OnGetOrderIdListener {
 
